The gift details header row can carry over what an earlier goods item left behind. If a header entry is not a rule details item, a recycled row keeps showing the previous goods. A promotion code with no known label leaves an empty tag on the row. A goods id of -1 hides the row, yet its picture is still loaded. Each bind should decide the row completely from its own item: hide it when there is no goods to show, without doing work for it, and hide the promotion tag when the code is unknown. Nothing bound should outlive the bind. Ordinary goods rows must look as they do today.

The header row is bound in convert, which today looks up six views, stores them in instance fields, and then does everything else inside a check that the item is a RuleDetailsViewBean. That check has no counterpart for the other outcome. If the item is of another class, the views have been fetched but none is touched, so the row shows whatever the recycled holder showed last.

The class comment says so openly: for any other item class the recycled views keep their earlier state. In a recycling list that is the wrong default. A row with the name, picture and promotion of some other goods looks like valid data, and nobody reading the screen can tell that it is a leftover. An entry with nothing to show should show nothing.

A concrete case: a holder is first bound to a rule details item whose goods is named A, then reused for a header entry of some other class. Under the present lines the second bind ends with rootView still VISIBLE and the name still A. Under the new lines the same second bind sets rootView to GONE. The next bind with real goods sets it to VISIBLE again before filling it, so the hidden state cannot leak forward either.

The second gap is the promotion tag. The text comes from getDiscStr, and its comment states that codes outside the pairs 1 and 6, 2 and 7, up to 5 and 10 give null, which setText shows as empty text. With a rule type of 11 the present code therefore leaves a visible TextView with no characters in it. If the layout gives that view a background or padding, as a tag probably has, an empty chip appears beside the goods name. I want the view GONE in that case and VISIBLE with its label for a known code such as 1.

Hiding the tag only works if the known case explicitly shows it again. Otherwise a holder that once met code 11 would hide the tag for every later goods item, which is the same recycling fault in a new form. So both outcomes set the visibility. The comment above the batch line already reasons this way, saying it is hidden so that a recycled row does not keep an old batch, and the tag should follow the same rule.

The third matter is the goods id of -1. The present code hides the row for it but still fills every view, on the grounds that the holder is then consistent when reused. That reasoning does not hold up: the row only becomes visible again through a bind that fills it anyway. What the extra filling does cost is a picture load. With is_spare false and an id of -1, the present lines build a URL and call DisplayImageUtils.display for an image inside a hidden row.

Treating -1 together with missing goods removes that cost and leaves a single condition for having nothing to show. I give the number a named constant, since the condition then reads as a statement about hiding and the comment can sit on the constant. The comparison itself does not change, so an id of 0 or any other negative value is still displayed exactly as before.

One side effect needs mentioning. The call to item.getUseTag() sits in the branch for goods that are filled, so for an id of -1 it no longer runs. Its result is discarded and by its name it is probably a plain getter, but that still has to be checked in the bean. For displayed goods I leave the call where it is, because tidying it away is not part of this work.

The fields are the remaining piece. They are overwritten on every bind, so they carry no useful state from one call to the next, and their own comment says they hold only the most recently bound holder's views. What they do achieve is to keep that holder's views reachable from the delegate and to suggest that other methods may rely on them. Local variables say what is meant: a view belongs to the holder being bound, for the length of one call.

I considered the smallest fix, which is to add an else that hides the row and leave the rest alone. It would cure the first case but keep both the picture load for hidden rows and the empty tag, and the fields would still invite reads of stale views. I also considered resetting every view at the top of convert before filling it. That touches each view twice, and for the picture it could cause a flicker on rows that are simply being bound again. Deciding the outcome first and then setting each optional part once is cleaner.

The picture and the promotion tag each become a small bind method taking the holder. Those are the two parts with a decision of their own that convert currently mixes with the visibility of the row. The name is a plain assignment and stays inline, and the batch line already settles its own visibility, so moving it would only add noise. The picture method keeps its present rules: is_spare defaults to true and hides the image, and otherwise the image is shown and loaded from the same URL with the same arguments. What appears while a new picture is still loading remains up to DisplayImageUtils, as now.

The order of work inside a displayed row is nearly the same. The row is made visible, the picture is handled, then the tag and the name are set. The tag now comes just before the name instead of just after it, and since they are independent views in one synchronous bind that makes no difference on screen. The comments need care too: the class comment and the remark about setText showing empty text would both become false, so they have to describe the new behaviour.

Callers are unaffected in how they use the class. Two activities and two fragments each register a new instance through addItemViewDelegate with no arguments, and the constructor and the overridden method signatures stay as they are. What those screens will notice is limited to the cases described: a foreign header entry is hidden, and an unknown promotion code has no tag. With the tag GONE, anything in the layout positioned relative to it may shift, so the layout file deserves a look.

A test should bind one holder several times in a row, because single binds cannot reveal the recycling faults. Useful sequences are a valid item followed by one of another class, expecting GONE; then a valid item again, expecting VISIBLE with its own name; and rule type 11 followed by 1, expecting the tag hidden and then visible with 搭赠. One more should use a goods id of -1 with is_spare false and confirm that no picture is requested, while an id of 0 still gives a filled row.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of a gift details list, showing one goods item and the promotion applied to
  * it. Only RuleDetailsViewBean items are filled; they supply the goods name, image, promotion
- * type, batch number and description. For any other item class the recycled views keep their
- * earlier state. The view fields are rewritten on every bind, so they always point at the last
- * bound holder's views.
+ * type, batch number and description. Any other item class, a missing goods item or a goods id of
+ * -1 hides the row. Every bind settles the visibility of the row and of its optional parts, so
+ * nothing shown for an earlier item survives in a recycled holder. No view is kept between binds;
+ * each one is looked up in the holder being bound.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.adapter.itemView;
 
@@ -31,15 +32,9 @@
 public class GoodsGiftDetailsMessageItemView implements ItemViewDelegate<BaseItemViewBean> {
 
     /**
-     * These hold the views of the most recently bound holder only; convert looks them up again
-     * each time before use.
+     * A goods item with this id is not displayed; its row is hidden.
      */
-    private TextView goodsName;
-    private TextView goodsPromType;
-    private TextView goodsBatchId;
-    private ImageView goodsImage;
-    private TextView goodsPromText;
-    private RelativeLayout rootView;
+    private static final int GOODS_ID_HIDDEN = -1;
 
     @Override
     public int getItemViewLayoutId() {
@@ -56,47 +51,28 @@
     @Override
     public void convert(ViewHolder holder, BaseItemViewBean item, int position) {
 
-        //商品详情
-        goodsName = holder.getView(R.id.tv_giftdetails_goodsname);
-        goodsPromType = holder.getView(R.id.tv_gift_type);
-        goodsBatchId = holder.getView(R.id.tv_giftdetails_batchnumber);
-        goodsImage = holder.getView(R.id.iv_giftdetails_goodsimage);
-        goodsPromText = holder.getView(R.id.tv_gift_message);
-        rootView = holder.getView(R.id.rl_goodsmsg_rootview);
+        // Every branch below sets the visibility of the row, whatever the holder showed before.
+        RelativeLayout rootView = holder.getView(R.id.rl_goodsmsg_rootview);
 
         if (item instanceof RuleDetailsViewBean)
         {
             RuleDetailsViewBean ruleDetailsViewBean = (RuleDetailsViewBean) item;
             GoodsDataValue goodsData = ruleDetailsViewBean.getGoodsData();
-            if (goodsData == null)
+            if (goodsData == null || goodsData.getGoodsId() == GOODS_ID_HIDDEN)
             {
                 // Hidden here; it is shown again when a valid goods row is bound.
                 rootView.setVisibility(View.GONE);
             } else
             {
-                // A goods id of -1 hides the row, but the views below are still filled so the
-                // holder is consistent if it is reused.
-                if (goodsData.getGoodsId() == -1)
-                {
-                    rootView.setVisibility(View.GONE);
-                } else
-                {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-                // The image is hidden when the is_spare preference is true, which is also the
-                // default when it was never stored. Otherwise the image URL is built from the
-                // goods picture path and loaded into the view.
-                boolean is_spare =SharedPreUtil.getPreferBool("is_spare",true);
-                if(is_spare){
-                    goodsImage.setVisibility(View.GONE);
-                }else{
-                    goodsImage.setVisibility(View.VISIBLE);
-                    String picUrl = FileServiceUtil.getImgUrl(goodsData.getPicUrl(), null, 0);
-                    DisplayImageUtils.display(picUrl, goodsImage, -1);
-                }
+                //商品详情
+                TextView goodsName = holder.getView(R.id.tv_giftdetails_goodsname);
+                TextView goodsBatchId = holder.getView(R.id.tv_giftdetails_batchnumber);
+                TextView goodsPromText = holder.getView(R.id.tv_gift_message);
 
+                rootView.setVisibility(View.VISIBLE);
+                bindGoodsImage(holder, goodsData);
+                bindPromType(holder, ruleDetailsViewBean.getRuleType());
                 goodsName.setText(goodsData.getGoodsName());
-                goodsPromType.setText(getDiscStr(ruleDetailsViewBean.getRuleType()));
                 // The batch line is shown, in 【批号:…】 form, only when the batch id is not blank.
                 // Otherwise it is hidden, so a recycled row does not keep an old batch.
                 if (!StringUtil.isBlank(goodsData.getBatchId()))
@@ -119,16 +95,53 @@
                 item.getUseTag();
 
             }
+        } else
+        {
+            // No goods can be read from this item, so the row must not keep an earlier one.
+            rootView.setVisibility(View.GONE);
         }
+    }
 
+    // 商品图片
+    private void bindGoodsImage(ViewHolder holder, GoodsDataValue goodsData)
+    {
+        ImageView goodsImage = holder.getView(R.id.iv_giftdetails_goodsimage);
+        // The image is hidden when the is_spare preference is true, which is also the default
+        // when it was never stored. Otherwise the image URL is built from the goods picture path
+        // and loaded into the view.
+        boolean is_spare = SharedPreUtil.getPreferBool("is_spare", true);
+        if (is_spare)
+        {
+            goodsImage.setVisibility(View.GONE);
+        } else
+        {
+            goodsImage.setVisibility(View.VISIBLE);
+            String picUrl = FileServiceUtil.getImgUrl(goodsData.getPicUrl(), null, 0);
+            DisplayImageUtils.display(picUrl, goodsImage, -1);
+        }
+    }
 
+    // 促销类型标签
+    private void bindPromType(ViewHolder holder, int ruleType)
+    {
+        TextView goodsPromType = holder.getView(R.id.tv_gift_type);
+        String discStr = getDiscStr(ruleType);
+        // A code without a label hides the view; a known one shows it again on a recycled row.
+        if (discStr == null)
+        {
+            goodsPromType.setVisibility(View.GONE);
+        } else
+        {
+            goodsPromType.setVisibility(View.VISIBLE);
+            goodsPromType.setText(discStr);
+        }
     }
 
     // 促销类型编号映射为显示文字
     private String getDiscStr(int type)
     {
         // Two codes map to each label: 1 and 6 give 搭赠, 2 and 7 give 选赠, and so on up to 5 and 10.
-        // Any other code returns null, which setText shows as empty text.
+        // Any other code returns null, and the label is then hidden.
         String discStr = null;
         switch (type)
         {
